The used-coupon screen has no way to start over after paging: loading the coupons again carries on from whatever page was reached, and the last-page mark stays raised. Let a caller ask for a reload from the beginning, without losing its place if the summary does not arrive. Ordinary loads should behave as now.

loadCoupons fetches the summary, forwards it to the view and then calls loadCouponDetails with the same context and type. Its comment promises the first page of details, but nothing in the success branch touches page, and the comment on page says loadCouponDetails reads its paging state from there. That same comment says isLastPage is only ever written to true in this class. So once a caller has moved forward, a repeated loadCoupons asks for the page it had reached, and a raised isLastPage survives the reload.

I want starting over to be an option on loadCoupons, off by default, because the summary and the details are already chained there. CouponUsedFragment is built on this presenter, and two-argument Kotlin calls still compile and skip the reset. Resetting on every call would be shorter, but it would change results for a caller that sets currentPage before loading. Telling callers to write the two fields themselves is possible, since page is public, but if they did it before the summary answer is known, a failure would then leave the old list beside a rewound page.

For that reason the reset sits in the branch where data is present, right before loadCouponDetails. A reply without data goes to onFail with the paging state untouched. If the summary arrives but the details request then fails, the state is already at the start, which suits a retry. I take the starting number from the fresh Page at construction instead of writing a literal, because its default is defined elsewhere. Whether the view replaces or appends the list on a reload still has to be checked in the fragment.

Suppose a fresh Page starts at 1, as is probably the case, and the caller has reached currentPage 3 with isLastPage true. Today another loadCoupons leaves 3 and true in place when the details are requested. With the option set, they become 1 and false just before that request; without it, they stay 3 and true. A test should pin down both cases, plus a summary with null data while the option is set, where 3 and true must remain.

@@ -36,9 +36,13 @@
     model: CouponUsedContractModel,
     rootView: CouponUsedView
 ) : BasePresenter<CouponUsedContractModel, CouponUsedView>(model, rootView) {
-    // Paging state read by loadCouponDetails. Only isLastPage is written here, and only to true,
-    // so moving between pages is up to the caller.
+    // Paging state read by loadCouponDetails. isLastPage is raised when the last page arrives, and
+    // both it and currentPage are put back when loadCoupons is asked to start over. Moving forward
+    // between pages is up to the caller.
     val page: Page = Page()
+
+    // The page number a fresh Page begins with; starting over returns to it.
+    private val firstPage: Int = page.currentPage
 
     // Filled by field injection after construction; each subscriber is built with it, and reading
     // it before injection throws.
@@ -51,8 +55,10 @@
     @Inject
     lateinit var appManager: AppManager
 
-    // Loads the coupon summary and, when present, the first page of coupon details.
-    fun loadCoupons(context: Context, type: Int) {
+    // Loads the coupon summary and, when present, the current page of coupon details. With
+    // fromFirstPage set, the paging state goes back to its start once the summary has arrived, so
+    // a summary request that fails or brings no data leaves it as it was.
+    fun loadCoupons(context: Context, type: Int, fromFirstPage: Boolean = false) {
         AppStateCache.getCoupons(mApplication)
             .compose(RxUtils.applySchedulers(mRootView, false))
             .subscribe(object : ResponseSubscriber<BaseResponse<CouponResponse>>(mErrorHandler) {
@@ -61,6 +67,10 @@
                     // server message through onFail.
                     if (responseBaseModel.data != null) {
                         mRootView.forwardCouponResponse(responseBaseModel.data!!)
+                        if (fromFirstPage) {
+                            page.currentPage = firstPage
+                            page.isLastPage = false
+                        }
                         loadCouponDetails(context, type)
                     } else {
                         mRootView.onFail(responseBaseModel.msg)
